Generators refuse every fuel that leaves something behind after burning. A lava bucket, for example, can't go into a combustion generator at all, because burning would shrink the input and the empty bucket would have nowhere to go.

Generators should accept such fuels. The leftover item should go into the machine's otherwise unused container slot, and the generator should stop lighting new fuel while that slot can't take the leftover. This lets players use common remainder-producing fuels without losing the container. Status, the power offered to the network and the active state must not claim the generator can burn fuel when it is blocked.

Today `canPlaceItem` lets a generator take a stack only when `ForgeHooks.getBurnTime(stack, RecipeType.SMELTING) > 0 && !stack.hasCraftingRemainingItem()`. The comment above it gives the reason: burning shrinks the input and there is nowhere to put the remainder. In the generator branch of `tick`, new fuel is lit when `burn == 0`, the buffer has room for 32 more (`energy <= CAPACITY - 32`) and the input is not empty. Lighting sets `burn` and `burnTotal` and then calls `input.shrink(1)`, and nothing else happens to the stack. The restriction is deliberate, but it shuts out a whole class of ordinary fuels, with the lava bucket as the obvious one. A player who drops a lava bucket into a generator sees it rejected for no visible reason.

The container slot, index 2, is the natural place for a remainder. For generators it is idle. `canPlaceItem` sends slot 2 to `kind() == MachineKind.WASHER && stack.is(Items.WATER_BUCKET)`, so automation can never put anything into a generator's container slot. That makes it a clean output-only slot. The geothermal branch already uses the container slot exactly this way for empty buckets. It takes a lava bucket only when the bucket can go there as a new stack or by growing an existing one. Following that pattern keeps the machine consistent with itself.

I don't want to treat the remainder as a byproduct in slot 3. `secondaryFits` and `byproduct` belong to the item-processing kinds and mean "second product of a recipe". A bucket coming back from fuel is closer to what geothermal does with its container slot. Putting it in slot 3 would also mix two meanings into one slot for no gain.

The core of the change is a small set of private helpers next to `requiredInput`. The first returns the remainder one burned input item would leave, using the stack's `getCraftingRemainingItem()`. That is the Forge counterpart of `hasCraftingRemainingItem()`, which the file already calls. The second checks whether a given remainder fits in the container slot. An empty remainder always fits. Otherwise the slot must be empty, or hold the same item and components with room for the whole remainder. This mirrors `outputFits` and `secondaryFits`, so the stacking rule reads the same everywhere in the class. The third, `fuelReady`, says whether the input holds fuel whose remainder fits, so there is fuel that could actually be lit now.

In `tick` the lighting condition swaps `!machine.input.isEmpty()` for `machine.fuelReady()`. The remainder has to be taken before `input.shrink(1)`, because after shrinking a single lava bucket the input is empty and has no remainder left to ask about. After the shrink, a non-empty remainder becomes a copy in an empty container slot or grows the existing stack. The copy matters because the remainder stack handed back may be shared or reused, and the slot must own its own stack. The burning part does not change: `burn--` and `energy += 32` per tick while there is room. The existing comment about 1600 burn ticks giving 51200 still holds.

`offeredPower` must follow. It currently counts this tick's generation as future power when `burn > 0 || !input.isEmpty()`. With remainder fuels now allowed, a generator can sit with a lava bucket in its input, a full container slot and `burn == 0`. It will not light anything, yet it would still offer `kind().power * 2` on top of its stored energy. Because the future term is added to `energy` before the `Math.min` cap, that overstatement would let the network count on power that never arrives. Using `fuelReady()` there closes the gap. I also reword its comment so it no longer says any fuel counts.

`updateStatus` needs the same distinction. Today a generator reads 7 when `energy >= CAPACITY`, 2 when nothing is burning and the input is empty, and 0 otherwise. A generator blocked by a full container slot would then show 0 while doing nothing. I add a case: when `burn <= 0`, the input is not empty and `fuelReady()` is false, the status is 4. Status 4 is already the "result has nowhere to go" code that item machines use for a full output or byproduct. The menu probably shows it as an output-full message, and that fits here. I keep the order so the 7 and 2 cases win exactly as before.

The active block state needs nothing new. For generators `moving` is `machine.burn != previousBurn`, and a blocked generator never changes `burn`, so it correctly reads as idle.

Some edge cases. The container slot could already hold a different item. Automation can't do that for a generator, but `setItem` or a command could. Then the remainder doesn't fit, the generator waits at status 4, and nothing is lost. Fuel with no remainder, such as coal, gives an empty remainder that always fits. So `fuelReady()` reduces to `!input.isEmpty()` and coal generators behave exactly as they do now. Geothermal is also `generator()`, but its `canPlaceItem` branch comes first and its tick branch runs before the generator branch. Its status branch also comes before `generator()`, so none of this touches it. `dropContents` already drops the container slot, so buckets are not lost when the machine is broken. Whether the menu shows the container slot for generators still has to be checked. If it does not, players can only pull buckets out with hoppers or pipes. Hoppers can extract, since the container allows taking by default.

Here is a worked example. A combustion generator has 0 energy, nothing burning and an empty container slot, and a player offers one lava bucket. Today `canPlaceItem(0, lava bucket)` returns false and the bucket stays in the player's hand. After the change it returns true. On the next tick `fuelReady()` is true because an empty bucket fits in the empty slot. `burn` becomes the lava bucket's burn time, the input empties and the container holds one bucket. A second lava bucket then fits too, since 1 + 1 stays under the bucket's max stack size of 16. Once sixteen buckets sit in the container and the current burn ends, `fuelReady()` is false. From then on the status reads 4, `offeredPower` counts only stored energy, and the seventeenth lava bucket waits in the input.

Tests should pin down four things. A lava bucket is accepted by a generator and leaves one bucket in slot 2 after lighting. A full container slot stops lighting, sets status 4 and keeps `offeredPower` at the stored energy. Coal still burns with slot 2 left empty. Geothermal's bucket handling is unchanged.

@@ -144,10 +144,10 @@
 
     @Override public int offeredPower() {
         if (!enabled) return 0;
-        // Counts what this tick's generation would add, so a generator with fuel or lava can offer
-        // power while its buffer is empty. For example, with power 16 and 10 stored it offers
-        // min(32, 10 + 32) = 32.
-        int future = generator() && (kind() == MachineKind.GEOTHERMAL ? tankAmount > 0 : burn > 0 || !input.isEmpty())
+        // Counts what this tick's generation would add, so a generator with fuel it can light or
+        // lava can offer power while its buffer is empty. Fuel whose remainder has no room does
+        // not count. For example, with power 16 and 10 stored it offers min(32, 10 + 32) = 32.
+        int future = generator() && (kind() == MachineKind.GEOTHERMAL ? tankAmount > 0 : burn > 0 || fuelReady())
                 ? kind().power * 2 : 0;
         return Math.min(kind().transformer() ? outputTier().euPerTick * 2 : kind().power * 2, energy + future);
     }
@@ -198,6 +198,20 @@
     private int requiredInput() {
         // The centrifuge consumes 4 input items per cycle, all other kinds 1.
         return kind() == MachineKind.CENTRIFUGE ? 4 : 1;
+    }
+    private ItemStack fuelRemainder() {
+        // What one burned input item leaves behind, e.g. an empty bucket from a lava bucket.
+        return input.isEmpty() ? ItemStack.EMPTY : input.getCraftingRemainingItem();
+    }
+    private boolean remainderFits(ItemStack remainder) {
+        // Generators put fuel remainders into the container slot, which automation cannot fill
+        // for them, as a new stack or by growing a matching one.
+        return remainder.isEmpty() || container.isEmpty() || ItemStack.isSameItemSameComponents(container, remainder)
+                && container.getCount() + remainder.getCount() <= container.getMaxStackSize();
+    }
+    private boolean fuelReady() {
+        // Fuel counts as ready only when its remainder, if any, has somewhere to go.
+        return !input.isEmpty() && remainderFits(fuelRemainder());
     }
 
     private record Source(BlockPos pos, FluidKind fluid) {}
@@ -257,7 +271,9 @@
             return;
         }
         if (generator()) {
-            status = energy >= CAPACITY ? 7 : burn <= 0 && input.isEmpty() ? 2 : 0;
+            // Status 4 marks fuel that waits because its remainder does not fit the container slot.
+            status = energy >= CAPACITY ? 7 : burn <= 0 && input.isEmpty() ? 2
+                    : burn <= 0 && !fuelReady() ? 4 : 0;
             return;
         }
         if (kind() == MachineKind.PUMP) {
@@ -355,9 +371,9 @@
         if (kind() == MachineKind.GEOTHERMAL) return slot == 0 && stack.is(Items.LAVA_BUCKET);
         if (slot == 2) return kind() == MachineKind.WASHER && stack.is(Items.WATER_BUCKET);
         if (slot != 0) return false;
-        // Fuel with a crafting remainder is refused, because burning shrinks the input with
-        // nowhere to put the remainder.
-        if (generator()) return ForgeHooks.getBurnTime(stack, RecipeType.SMELTING) > 0 && !stack.hasCraftingRemainingItem();
+        // Fuel with a crafting remainder is accepted; burning moves the remainder into the
+        // container slot, and lighting waits while it does not fit there.
+        if (generator()) return ForgeHooks.getBurnTime(stack, RecipeType.SMELTING) > 0;
         if (kind() == MachineKind.PUMP) return stack.is(Items.BUCKET);
         return !processingResult(stack).isEmpty();
     }
@@ -449,9 +465,16 @@
             } else if (machine.generator()) {
                 // New fuel is lit only once the last burn has finished and there is room. Each
                 // burning tick yields 32, so fuel with 1600 burn ticks gives 51200.
-                if (machine.burn == 0 && machine.energy <= CAPACITY - 32 && !machine.input.isEmpty()) {
+                // Fuel with a remainder is lit only if the remainder fits the container slot.
+                if (machine.burn == 0 && machine.energy <= CAPACITY - 32 && machine.fuelReady()) {
+                    // Taken before shrinking, because a single fuel item leaves an empty input.
+                    ItemStack remainder = machine.fuelRemainder();
                     machine.burn = ForgeHooks.getBurnTime(machine.input, RecipeType.SMELTING);
                     machine.burnTotal = machine.burn; machine.input.shrink(1);
+                    if (!remainder.isEmpty()) {
+                        if (machine.container.isEmpty()) machine.container = remainder.copy();
+                        else machine.container.grow(remainder.getCount());
+                    }
                 }
                 if (machine.burn > 0 && machine.energy <= CAPACITY - 32) {
                     machine.burn--; machine.energy += 32;
